The popup's background dimming misbehaves at its edges. A level outside 0 to 1, such as a negative value, is written straight into the host window's alpha. Dismissing always forces the window back to full opacity, even when the popup never dimmed it or something else had dimmed it first. It also leaves the dim-behind flag set for good. Calling dismiss on a popup that is not showing still touches the window. Out-of-range levels should be clamped, and dismissing should return the host window to exactly how it was before this popup dimmed it.

Today the constructor copies the builder's level straight into backGroundLevel. The only check on it is `backGroundLevel < 1f` in showAtLocation and dismiss. Showing calls setWindowAlpha with the level, and dismissing calls setWindowAlpha with 1f. setWindowAlpha writes the value into the Activity window's attributes and adds FLAG_DIM_BEHIND every time, including the call that is meant to undo the dimming.

That gives several weak spots. The first is the level itself. setBackGroundLevel promises a range of 0.0f to 1.0f, but nothing enforces it. With a level of -0.5f the present code passes `-0.5 < 1`, so params.alpha becomes -0.5, which is not a valid window alpha. NaN happens to dim nothing, because `NaN < 1f` is false, and 1.5f dims nothing for the same reason. Neither case is intended; both only fall out of how the comparison reads.

The second weak spot is restoring. dismiss always writes 1f, as its own comment admits. Suppose the host window already sits at 0.8, for instance because an earlier popup built here with level 0.8 is still open, and this popup uses 0.5. The present code shows at 0.5 and then dismisses to 1, so the first popup's dimming is wiped out while it is still on screen. The flag is never cleared either: after the first dismiss the Activity window keeps FLAG_DIM_BEHIND, even though it did not have it before.

The third is dismissing without a matching show. PopupWindow calls dismiss on outside touches. The fragments that use this class also call popupWindow.dismiss() themselves before building a new popup. The override runs setWindowAlpha(1f) whenever the level is below 1, whether or not this popup ever dimmed anything. So a second dismiss, or a dismiss on a popup that was created but never shown, still rewrites the host window. A show whose super call returns without showing, for example because the popup is already up, still dims.

I want one piece of state that records whether this popup currently owns a dimming of the host window. I also want to keep what the window had before it was dimmed: the alpha, and whether FLAG_DIM_BEHIND was already set. Dimming happens only if the popup is actually showing after the super call, the level is below 1, and it has not already dimmed. Only then does it record the window's current state. Restoring does something only if this popup dimmed. It clears the marker first, puts the old alpha back, and clears the flag only when it was not set before. This makes dismiss idempotent, and a second show cannot record its own dimmed alpha as the one to come back to.

I considered simply keeping the unconditional reset to 1f and adding a guard, but that does not fix nested popups. Saving the prior alpha is the only way the 0.8-then-0.5 case comes back to 0.8 in the right order. I also considered reading the window's alpha again on dismiss and guessing, but the window by then holds this popup's own value, so the state has to be captured at show time.

For the level, I normalise once in the constructor rather than in the Builder setter, so backGroundLevel is already clean when showAtLocation and dismiss read it. NaN and anything above 1 become 1f, which means no dimming, as today. Anything below 0 becomes 0f, the darkest value the documentation allows. With the new lines, -0.5f yields an alpha of 0 while showing. 1.5f and NaN both become 1f and never touch the window. 0.5f behaves exactly as before while showing. The Builder's javadoc should say how out-of-range values are treated, and the comment block at the top of the file has to stop saying that dismissing sets the window back to 1.

The Activity check stays as it is. A context that is not an Activity still makes dimming and restoring do nothing, now through a small helper that returns the window or null. I also guard against a null window, since getWindow can in principle return null and the two new paths should not crash on it. showAsDropDown still does not dim. Its dismiss is now a no-op for the window instead of forcing alpha 1, which is more correct, since nothing was dimmed.

The order of the window calls inside the dimming path stays the same as before: get attributes, set alpha, add the flag, set attributes. Only the recording of the prior state is added, between getting the attributes and setting the alpha, and the marker is set after the final call. In the restore path, clearFlags mutates the same attributes object that getAttributes returned, so the final setAttributes carries both the alpha and the flag change.

A caller will notice some differences. Dismiss now returns the window to its earlier alpha instead of always 1, which for the usual case of a fully opaque host window is still 1. The dim-behind flag is removed again if the popup added it. A dismiss on a popup that did not dim, or a repeated dismiss, leaves the window alone. For the fragments that build a popup with a level, show it at the content view and later dismiss it, the visible result in the normal flow stays the same.

Tests should pin down a few things. Clamping: -0.5f dims to 0, while 2f and NaN never change the window. Restoring: a window at 0.8 comes back to 0.8 after a 0.5 popup is shown and dismissed. Idempotence: calling dismiss twice, or without a show, leaves alpha and flags untouched. Showing twice keeps the original alpha as the value to restore. Flag handling: a window that started without FLAG_DIM_BEHIND ends without it, and one that had it keeps it.

@@ -3,7 +3,9 @@
  * create() hands them to the private constructor. The constructor inflates the layout as the
  * focusable content view and lets the callback find and wire its children. The showAtLocation and
  * dismiss overrides change the host Activity window's alpha: showing dims it when the level is
- * below 1, and dismissing sets it back to 1. Only showAtLocation dims the window.
+ * below 1, and dismissing puts back the alpha and dim flag the window had before this popup
+ * dimmed it. Only showAtLocation dims the window. Levels below 0 count as 0; levels above 1 and
+ * NaN dim nothing.
  */
 package com.sec.freshfood.ui.APPFragment.Date.common_popup_window;
 
@@ -30,6 +32,12 @@
 
     private final Context context;
     private final float backGroundLevel;
+    // True only while this popup has dimmed the host window, so a dismiss without a matching show,
+    // or a second dismiss, leaves the window alone.
+    private boolean windowDimmed;
+    // The host window's state from just before this popup dimmed it.
+    private float previousAlpha = 1f;
+    private boolean previousDimFlag;
 
     private CommonPopupWindow(Builder b) {
         // The last argument makes the popup focusable. The layout is inflated without a root, so
@@ -37,7 +45,7 @@
         // WRAP_CONTENT.
         super(LayoutInflater.from(b.context).inflate(b.layoutResId, null), b.width, b.height, true);
         context = b.context;
-        backGroundLevel = b.level;
+        backGroundLevel = normalizeLevel(b.level);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         // A style of 0, the default, keeps the PopupWindow's standard animation.
@@ -51,39 +59,75 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    private static float normalizeLevel(float level) {
+        // NaN cannot be compared, so it is treated like the default of 1 and dims nothing; values
+        // outside 0 to 1 are not valid window alphas and are clamped into that range.
+        if (Float.isNaN(level) || level > 1f) {
+            return 1f;
+        }
+        return Math.max(level, 0f);
+    }
+
+    private Window hostWindow() {
         // Only an Activity context has a window whose alpha can be changed; for any other context,
         // dimming and restoring do nothing.
-        if (!(context instanceof Activity)) {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    private void dimWindow() {
+        // A level of 1 dims nothing, and a popup that has already dimmed must not record its own
+        // dimmed alpha as the one to restore.
+        if (windowDimmed || backGroundLevel >= 1f) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        Window window = hostWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
+        previousAlpha = params.alpha;
+        previousDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         // For example, a level of 0.5 makes the whole host window half transparent while the popup
         // is shown.
-        params.alpha = alpha;
+        params.alpha = backGroundLevel;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        windowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = hostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = previousAlpha;
+        if (!previousDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(params);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The default level of 1 (or more) leaves the host window untouched on both show and
-        // dismiss.
-        if (backGroundLevel < 1f) {
-            setWindowAlpha(backGroundLevel);
+        // Dim only when the popup is really on screen, so a show that did nothing cannot leave
+        // the host window dimmed.
+        if (isShowing()) {
+            dimWindow();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (backGroundLevel < 1f) {
-            // This resets the host window to full opacity, not to whatever alpha it had before the
-            // popup was shown.
-            setWindowAlpha(1f);
-        }
+        // Puts back the alpha and dim flag from before this popup dimmed the window, which keeps
+        // another popup's dimming intact; without a matching dim it does nothing.
+        restoreWindow();
     }
 
     public static class Builder {
@@ -112,7 +156,10 @@
             return this;
         }
 
-        /** 0.0f - 1.0f, the smaller the darker the window behind the popup */
+        /**
+         * 0.0f - 1.0f, the smaller the darker the window behind the popup. Values below 0 count
+         * as 0; values above 1 and NaN leave the window undimmed.
+         */
         public Builder setBackGroundLevel(float level) {
             this.level = level;
             return this;
